The three elements of the IconBackgroundTextComponent serializer are tied together only by position. The descriptor declares iconUrl, bgColor and text in one order, and both serialize and deserialize repeat that order as bare index numbers. All three are nullable strings, so moving or inserting a declaration without renumbering the rest compiles cleanly and silently puts values under the wrong key. Please make the element order something that is stated once, so the descriptor and both methods cannot disagree. The keys, their order, null handling, duplicate handling and the unknown-index exception must all stay as they are.

The serializer currently states the same fact in three places. The descriptor builder calls element for iconUrl, bgColor and text, which gives them indices 0, 1 and 2. deserialize then branches on the literals 0, 1 and 2 to choose which local to assign, and serialize passes the same literals beside value.iconUrl, value.bgColor and value.text. A comment above the declarations already warns that reordering them without updating the methods would swap fields. That warning is the only protection, because every element is a String? and the compiler cannot tell one from another.

A concrete case shows the risk. Suppose someone moves the bgColor declaration above iconUrl and touches nothing else. Given {"iconUrl":"a.png","bgColor":"#fff"}, a JSON decoder looks up iconUrl, finds it at index 1, and the branch for 1 stores "a.png" in bgColor, while "#fff" ends up in iconUrl. serialize makes the matching mistake and writes value.iconUrl under the bgColor key. Since the two errors mirror each other, encoding a component and decoding it again still gives back an equal object, so a plain round-trip test would not notice.

I want one ordered list that all three places read. A private enum, Field, fits: each entry holds its key and a reference to the property it reads, and its ordinal is the element index. The descriptor loops over the entries to declare the elements, deserialize uses the index as a slot in an array, and serialize loops over the entries again. If BG_COLOR moves above ICON_URL, the key, the slot and the property move together, and the input above still yields iconUrl "a.png" and bgColor "#fff".

The smaller alternative is to replace the literals with named index constants. That reads better, but the constants would still have to match the order of the element calls by hand, so the same mistake stays possible. Looking indices up by name through the descriptor would remove the mismatch too, but it would repeat the key strings in each method, and a typo there would only show at run time. The enum keeps each key in one spot and lets the compiler check the references to it.

Decoding has to keep its exact behaviour. The array starts with three nulls, so an absent key still gives null, and an explicit null is stored as null. If an index is reported twice, the second value overwrites the first slot, and the previous value is still passed to decodeNullableSerializableElement. DECODE_DONE is tested first and breaks the loop. Any other index outside 0 to 2, including the negative code for an unknown name, reaches the else branch and throws SerializationException with the same text as today. Encoding keeps its condition as well: a component with only text set to "Hi" gives {"text":"Hi"} when the encoder does not ask for defaults, both now and afterwards, and the two null elements are written as explicit nulls when it does.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor's builder runs during that initialization, so the cached array of entries has to be declared before descriptor. I will say so in a comment, because moving it below would fail when the object is first loaded. The constructor call at the end of deserialize still names each property and picks its slot through the matching entry, so a fourth element would need a new entry and a new argument there, but no renumbering. The comments that speak of locals and of hand-kept indices also need rewording.

Tests should compare against literal JSON, not only round trips. One should decode three distinct values and check each property, and another should encode the same component and compare the exact string, which pins the keys and their order. Cases for absent keys, explicit nulls, and encoding with and without defaults complete the set.

@@ -1,7 +1,7 @@
 /*
  * Converts IconBackgroundTextComponent through an explicit descriptor whose three elements,
- * iconUrl, bgColor and text, are all optional nullable strings. deserialize starts each local at
- * null and overwrites it only when the decoder reports that element's index, so absent keys and
+ * iconUrl, bgColor and text, are all optional nullable strings, listed once in Field. deserialize
+ * starts each slot at null and fills it only when the decoder reports its index, so absent keys and
  * explicit nulls both end as null. serialize omits null elements unless the encoder asks for
  * defaults, so the output holds only the keys that carry values.
  */
@@ -23,43 +23,50 @@
  * Custom serializer for [IconBackgroundTextComponent]
  */
 object IconBackgroundTextComponentSerializer : KSerializer<IconBackgroundTextComponent> {
+    // The single source of the element order: each entry's ordinal is its index in the descriptor
+    // and in both methods, so a key always stays paired with its own property.
+    private enum class Field(val key: String, val read: (IconBackgroundTextComponent) -> String?) {
+        ICON_URL("iconUrl", IconBackgroundTextComponent::iconUrl),
+        BG_COLOR("bgColor", IconBackgroundTextComponent::bgColor),
+        TEXT("text", IconBackgroundTextComponent::text)
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val fields = Field.values()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(IconBackgroundTextComponent::class.java.name) {
-        // The order of these declarations fixes the indices 0 to 2 used in both methods, so
-        // reordering them without updating those methods would swap fields.
-        element<String?>("iconUrl", isOptional = true)
-        element<String?>("bgColor", isOptional = true)
-        element<String?>("text", isOptional = true)
+        fields.forEach { field -> element<String?>(field.key, isOptional = true) }
     }
 
     override fun deserialize(decoder: Decoder): IconBackgroundTextComponent = decoder.decodeStructure(descriptor) {
-        var iconUrl: String? = null
-        var bgColor: String? = null
-        var text: String? = null
+        // One slot per field, addressed by the field's ordinal.
+        val values = arrayOfNulls<String>(fields.size)
 
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                // Each matching index reassigns the local, so if the decoder reports the same
+                // Each matching index reassigns its slot, so if the decoder reports the same
                 // index twice, the later value is kept.
-                0 -> iconUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), iconUrl)
-                1 -> bgColor = decodeNullableSerializableElement(descriptor, index, String.serializer(), bgColor)
-                2 -> text = decodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+                in fields.indices -> values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         IconBackgroundTextComponent(
-            iconUrl = iconUrl,
-            bgColor = bgColor,
-            text = text
+            iconUrl = values[Field.ICON_URL.ordinal],
+            bgColor = values[Field.BG_COLOR.ordinal],
+            text = values[Field.TEXT.ordinal]
         )
     }
 
     override fun serialize(encoder: Encoder, value: IconBackgroundTextComponent) = encoder.encodeStructure(descriptor) {
-        // With a null iconUrl and defaults not requested, nothing is written for it; when defaults
+        // With a null field and defaults not requested, nothing is written for it; when defaults
         // are requested, an explicit null is written instead.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.iconUrl != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.iconUrl)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.bgColor != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.bgColor)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.text != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.text)
+        fields.forEach { field ->
+            val fieldValue = field.read(value)
+            if (shouldEncodeElementDefault(descriptor, field.ordinal) || fieldValue != null) {
+                encodeNullableSerializableElement(descriptor, field.ordinal, String.serializer(), fieldValue)
+            }
+        }
     }
 }
